The rules for result codes are scattered across unrelated comments. The note that codes must rise in declaration order sits on the doc of InvalidResponseSignature, so that constant has no description of its own. The uniqueness rule hangs on the constructor. The 200 error bound is restated in three more doc comments. The fields can be reassigned, and indentation switches between tabs and spaces. I want the rules stated once, where anyone adding a constant will look, and the last result documented for what it means. Behaviour, codes and messages must not change.

The enum pairs each result with a numeric code and a default message. Two static helpers decide error-ness. isError(int) returns code >= NetworkError.code. isError(Result) hands the result's code to the int version. The code itself is small and correct. What is awkward is how the constraints are written down.

There are three rules a maintainer adding a constant has to respect. Codes must be unique, because callers pass the bare int around. Codes rise in declaration order. Failures take 200 or more so isError(int) reports them. Today these rules live in odd places. The ordering and the 200 bound form the javadoc of InvalidResponseSignature, so that constant's doc says nothing about the constant. Anyone hovering over it gets a policy note instead of a meaning. The uniqueness rule is the javadoc of an implicitly private enum constructor, which almost nobody reads. The 200 bound is then repeated in the isError(int) doc and again in the getCode doc as "if code >= 200". Four places describe one policy, and the wording differs in each. That is how such notes drift apart.

My approach is to move the policy to the class javadoc, stated once with all three rules together. The member docs then either describe their own member or point at isError(int). InvalidResponseSignature gets a one-line description in the same style as its siblings. The constructor loses its comment. The isError(int) doc says a code counts as an error when it is at or above NetworkError's code, which is what the expression literally checks, and refers back to the class description. The getCode doc stops restating the number and links to isError(int). The isError(Result) doc stays as it is, because it already describes its own contract: it agrees with the int version.

I considered keeping the number 200 in the isError(int) doc as well. The expression compares against NetworkError.code, not a literal, though. Describing it as "at or above NetworkError's code" matches the code exactly. That leaves the class doc as the single place that says NetworkError happens to be 200. I also considered adding a named threshold constant. That would create a second source for the same number next to NetworkError(200, ...), which is the kind of duplication I am trying to remove. The existing coupling to NetworkError is fine as long as it is documented, and the class doc rules make it so.

While in the constructor, I make code and message final. Nothing in the enum assigns them after construction. Mutable state in an enum constant is a latent hazard, and final documents that the pair is fixed. The constructor line this.code = code; is indented with spaces while its neighbour uses a tab, so I align it. The stray two-space-indented semicolon after the last constant becomes a tab as well.

The static helpers and the doc comments on getCode and getMessage are indented with spaces, while the rest of the enum uses tabs. I am already rewriting the isError(int) and getCode docs, so I bring that lower section onto tabs too. The file then reads in one style. This changes only whitespace in those members; no token moves.

Nothing a caller can observe changes. Every constant keeps its name, code and message, and declaration order stays. isError(int) still evaluates code >= NetworkError.code, and isError(Result) still delegates. For example, isError(0) for a cancelled payment is false today and stays false, since 0 is below 200. isError(212) for InvalidResponseSignature is true before and after. isError(100) for OK stays false. An unknown code such as 250 coming from elsewhere still counts as an error, because the check is a plain bound and not a lookup. Making the fields final cannot break callers, since they are private and outside the enum only read through getCode and getMessage.

The edge cases are all documentation ones. The class doc must state the exceptions explicitly, that Cancelled (0) and OK (100) are not errors. The old isError doc carried that point about cancelled payments, and I keep the cancelled-payment sentence there so it is not lost. The javadoc links use {@link #isError(int)}, which resolves inside the enum without imports. I use an HTML list in the class doc, which plain javadoc renders, and no new tags.

A test should pin down what the comments now promise in one place. For every value of Result.values(), isError(r) should equal r.getCode() >= 200. The codes should be strictly increasing across values(), which also proves uniqueness. Cancelled and OK should be the only non-errors. A further check that isError(int) agrees with isError(Result) for each constant's code would catch anyone who later gives the overloads different logic. Those tests turn the prose rules into something that fails loudly when a new constant breaks them.

After this, a developer adding a result reads the class doc and sees every constraint together. The constant they add sits next to siblings that each describe only themselves. The two numbers a maintainer might edit, the NetworkError code and the rules text, are the only places the bound appears.

@@ -2,7 +2,16 @@
 
 /**
  * Enumeration for results of SDK operations.
- *
+ * <p>
+ * Each result carries a numeric code and an English default message. The codes follow three
+ * rules, which every new constant must keep:
+ * <ul>
+ * <li>each code is unique, since callers pass the bare int around and compare against it;</li>
+ * <li>codes rise in declaration order;</li>
+ * <li>a failure takes a code of 200 or more (the code of NetworkError), so that
+ * {@link #isError(int)} reports it. Cancelled (0) and OK (100) lie below that bound and are
+ * not errors.</li>
+ * </ul>
  */
 public enum Result {
 
@@ -48,50 +57,43 @@
 	/** http timed out trying to contact Boku servers for prepare or process call */
 	HttpTimeout(211, "Timeout communicating with Boku servers"),
 
-	/**
-	 * Codes rise in declaration order. A new failure should take a code of 200 or more so that
-	 * isError reports it.
-	 */
+	/** the response from the server did not carry a valid signature */
 	InvalidResponseSignature(212, "Invalid response signature"),
-  ;
+	;
 
-	private int code;
-	private String message;
+	private final int code;
+	private final String message;
 
-	/**
-	 * Each code should be unique, since callers pass the bare int around and compare against it.
-	 */
 	Result (int code, String message) {
-    this.code = code;
+		this.code = code;
 		this.message = message;
 	}
 
-    /**
-     * Any code of 200 or more counts as an error. Cancelled (0) and OK (100) do not, so a
-     * cancelled payment is not reported as an error.
-     */
-    public static boolean isError(int code) {
-        return code >= NetworkError.code;
-    }
+	/**
+	 * A code counts as an error when it is at or above the code of NetworkError, following the
+	 * rules in the class description. A cancelled payment is therefore not reported as an error.
+	 */
+	public static boolean isError(int code) {
+		return code >= NetworkError.code;
+	}
 
-    /**
-     * Goes by the numeric code alone, so its outcome agrees with isError(int) for the same value.
-     */
-    public static boolean isError(Result result) {
-        return isError(result.code);
-    }
+	/**
+	 * Goes by the numeric code alone, so its outcome agrees with isError(int) for the same value.
+	 */
+	public static boolean isError(Result result) {
+		return isError(result.code);
+	}
 
-    /**
-     * @return the result code (numeric code)
-     * if code >= 200, then it is an 'error'
-     */
+	/**
+	 * @return the result code (numeric code); see {@link #isError(int)} for which codes are errors
+	 */
 	public final int getCode() {
 		return code;
 	}
 
-    /**
-     * @return english language default message
-     */
+	/**
+	 * @return english language default message
+	 */
 	public final String getMessage() {
 		return message;
 	}
